When I open the profile of someone I have blocked, the page looks just like anyone else's. It shows their ordinary status, offers a game and the games block, and the only sign of the block is the "Разблокировать" entry behind the overflow menu. Make the page say plainly that this person is blocked, in place of the status and at the top of the cards, and let me unblock them right there. Games should not be offered until they are unblocked. Own assistants, other people's profiles and the menu entry should stay as they are.

The page already knows whether a person is blocked, but it uses that knowledge in one place only. The dropdown tests `!isAssistant && personId in People.blocked(settings)` to choose between the unblock and block entries. Nothing in the header or the cards asks the same question, so a user has to open the menu and read a label to learn that they blocked this person.

The rest of the page actively suggests the opposite. `PersonProfilePage` hands the caller's `status` straight to `profileContent`, so a blocked person keeps whatever status text the caller supplied. The game button depends on `onPlay != null` alone, and `PersonGamesBlock` is drawn for everyone who is not an own assistant. The page offers to play with someone the user has cut off, which reads as a contradiction at best.

Take a person named Анна whose id is in the blocked set, with status "в сети" and a caller that passes `onPlay`. Under the present lines the page receives "в сети", the buttons include "Сыграть", and the cards run from the handle row into her games block. Under the new lines the page receives "Заблокирован", there is no "Сыграть", the first card reads "Вы заблокировали Анна" with a "Разблокировать" button, and the handle row stays without the games block after it.

The test for being blocked has to be one test. If the card and the menu each spelled it out, they could drift until the card says blocked while the menu offers to block again. I put the rule in `isBlockedPerson` and let the menu, the status and the cards all call it. The menu's condition keeps its meaning, because the function still requires both that the id is in the blocked set and that the person is not one of the user's own bots.

That second half matters for the other example. Suppose an own assistant's id is somehow in the blocked set. The menu today gives such a person neither block nor unblock, as its comment says. With the shared function the answer is false, so the assistant keeps its real status, gets no blocked card, and the menu still shows no block entry. A card based on `People.blocked` alone would show a block that the menu refuses to acknowledge.

I check the blocked set first and look the id up among the bots only when it is found there. For almost every profile the answer is settled by the first half, and building the bots map is skipped. That is welcome in a body that probably recomposes often while the photo is being pulled open.

For the status I substitute the text in `PersonProfilePage`, before it goes to `profileContent`, instead of inside the header. Everything below receives one status and needs no new parameter, and the top bar, which probably shows the same value when it is solid, follows along. Showing both the old status and the word would make the line longer and leave a presence text next to a block, which is the confusion I want to remove.

The card goes above the key warning, since it explains why the rest of the page is thinner than usual. I leave the warning itself in place for blocked people. A changed key is exactly what someone may want to know before letting a person back in, so hiding it behind the block would be wrong. The own-assistant link card also keeps its condition, because whether a bot belongs to the user is a separate question from whether it is blocked.

Unblocking from the card calls `personProfilePageUnblock`, the same helper the menu entry calls, with the same `busy` and `error` states. The menu runs it without a confirmation, so the card does too. I do make it an explicit button under the text and leave the row itself inert, because a whole-row tap target at the top of a scrolling page is easy to hit by accident, and a stray touch would quietly let the person write again.

The coroutine scope needs care. Once the unblock goes through and the settings update, `isBlockedPerson` turns false and the card leaves composition. A scope remembered inside the card would be cancelled at that moment, possibly before the helper finishes, and its `runCatching` could then catch the cancellation and put a failure text into `error` although the person was unblocked. So I remember the scope at the top of `profileBodyContent`, outside the condition, where it lives as long as the body does.

The button also has to respect a running action. While `busy` is true the card draws the label as plain grey text where the button was, inside a box of fixed 48dp height so the card does not jump. The click still checks `busy` itself, to cover a second tap that lands before recomposition. If the unblock fails, the id stays in the blocked set, the card stays with its button, and the failure text shows under the cards through `error` as it does for other actions. With the games block gone, that text also sits closer to the button.

For games I gate both the button and `PersonGamesBlock` on the same value. The block probably offers ways to start a game as well as showing past ones, which should still be checked where it is defined. Hiding it whole is the simpler promise, and nothing is lost, because it returns as soon as the person is unblocked. The chat and sound buttons stay untouched: the first only goes back, and the second is a setting of the chat that does no harm here.

The wording follows what the file already has. The button reuses `menuUnblockLabel`, so the card and the menu name the action identically. The description says what the block means in practice, that this person cannot write or invite to groups, without guessing at gender. The status word is "Заблокирован", a masculine form, which I accept because it is short enough for a status line.

A test should pin down four states. An unblocked person gets the caller's status, the game button when `onPlay` is given, and the games block. A blocked person gets "Заблокирован", the card, no game button even with `onPlay` set, and no games block. An own assistant whose id is in the blocked set looks like any other own assistant. Finally, after tapping "Разблокировать" and letting the settings change, the card goes away, the games return, `busy` ends up false, and `error` stays empty, which guards the choice of scope.

@@ -176,13 +176,16 @@
     // Missing theme tokens count as light, so the header uses the tone's light colour.
     val dark = LocalAppTokens.current?.dark == true
     val track = rememberProfileHeaderTrack()
+    // A blocked person's own status gives way to the block, both under the header picture and in
+    // the solid top bar.
+    val shownStatus = if (isBlockedPerson(client, personId, settings)) blockedStatus else status
     // BoxWithConstraints provides the maxWidth that profileContent uses as the photo's full size,
     // and underBar records the page's top edge in track.
     BoxWithConstraints(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).underBar(track),
     ) {
         profileContent(
-            picture, pull, track, sharedMedia, name, status, tabsAtTop, onBack, panel, personId, client, muted,
+            picture, pull, track, sharedMedia, name, shownStatus, tabsAtTop, onBack, panel, personId, client, muted,
             onMute, onPlay, dark, gallery, busy, changed, mine, checking, settings, onOpenChat, teamOpen, handle,
             claim, confirmLink, error, menu, confirmDelete, confirmBlock,
         )
@@ -320,7 +323,8 @@
     // Three cases: an own assistant gets no block entry at all; a blocked other person gets
     // Unblock, which runs at once without a dialog; an unblocked other person gets Block, which
     // opens the confirmation first.
-    if (!isAssistant && personId in People.blocked(settings)) {
+    // The page's blocked card asks the same isBlockedPerson, so card and menu always agree.
+    if (isBlockedPerson(client, personId, settings)) {
         DropdownMenuItem(
             label = menuUnblockLabel,
             onClick = { menuOpen.value = false; personProfilePageUnblock(scope, busy, error, client, personId) },
@@ -844,7 +848,8 @@
 /**
  * The page itself: the header picture (taller as the photo is pulled open; a tap toggles it) with
  * the name, status and the chat, sound and game buttons, then the cards — a changed key, the own
- * assistant's chat, the handle and games, and the link to one's own assistant.
+ * assistant's chat, the handle and games, and the link to one's own assistant. A blocked person's
+ * cards start with the block and its undo, and no games are offered until the person is unblocked.
  */
 @Composable
 private fun ColumnScope.profileBodyContent(
@@ -858,6 +863,11 @@
     // The header colour comes from the person's id, so each person keeps the same tone; dark
     // chooses which variant.
     val tone = personTone(personId)
+    // Decides about the blocked card and about everything that offers a game.
+    val blocked = isBlockedPerson(client, personId, settings)
+    // Remembered here and not in the blocked card: the card leaves the page as soon as the person
+    // is unblocked, and a scope of its own would be cancelled before the action has finished.
+    val scope = rememberCoroutineScope()
     // The header grows from 160dp toward the full width as the photo opens; with width 400dp and
     // openFraction 0.5 it is 160 + 240 * 0.5 = 280dp, and on a width under 160dp it stays at
     // 160dp.
@@ -894,12 +904,21 @@
             IconButton(onClick = onMute, title = if (muted) "Включить звук" else "Без звука", enabled = !busy.value) {
                 Icon(if (muted) Icons.Outlined.NotificationsOff else Icons.Outlined.NotificationsActive, null)
             }
-            // The game button appears only when the caller passes onPlay.
-            if (onPlay != null) IconButton(onClick = onPlay, title = "Сыграть") { Icon(Icons.Outlined.SportsEsports, null) }
+            // The game button appears only when the caller passes onPlay and the person is not
+            // blocked.
+            if (onPlay != null && !blocked) {
+                IconButton(onClick = onPlay, title = "Сыграть") { Icon(Icons.Outlined.SportsEsports, null) }
+            }
         }
     }
     Column(Modifier.padding(horizontal = 12.dp)) {
-        // The key warning comes first, with a hint telling the user to compare the friend's card.
+        // The block comes before everything else, as it explains why the page offers less.
+        if (blocked) {
+            PeopleCard { blockedPersonRows(name, scope, busy, error, client, personId) }
+            Spacer(Modifier.height(12.dp))
+        }
+        // The key warning comes next, blocked or not, with a hint telling the user to compare the
+        // friend's card.
         if (changed != null) {
             PeopleCard { personProfilePageLambda35_1_4_0(busy, checking) }
             PeopleHint("Попросите друга открыть «Люди» → «Пригласить друга» и сверьте его карточку: если ключ тот же, предупреждение уйдёт.")
@@ -907,15 +926,15 @@
         }
         // An assistant is looked up only on the user's own profile.
         val own = if (mine) OwnAssistants.bots(settings, client.sessions.value.values)[personId] else null
-        // An own assistant gets the chat and team rows; everyone else gets the handle row and
-        // their games block.
+        // An own assistant gets the chat and team rows; everyone else gets the handle row and,
+        // unless blocked, their games block.
         if (own != null) {
             PeopleCard { personProfilePageLambda35_1_4_2(onOpenChat, own, teamOpen) }
             Spacer(Modifier.height(12.dp))
         } else {
             PeopleCard { personProfilePageLambda35_1_4_3(handle) }
             Spacer(Modifier.height(12.dp))
-            PersonGamesBlock(client, personId, name)
+            if (!blocked) PersonGamesBlock(client, personId, name)
         }
         // The link card appears only without an assistant session: as a static label when mine is
         // true, or as a tappable offer when a claim was found for someone not yet confirmed.
@@ -949,6 +968,60 @@
     }
 }
 
+/** Stands in the status line of a blocked person. */
+private const val blockedStatus = "Заблокирован"
+
+/**
+ * Whether the page treats the person as blocked. Own assistants can't be blocked, so for them this
+ * is false even if their id is in the blocked set.
+ */
+private fun isBlockedPerson(client: HappierClient, personId: String, settings: JsonObject?): Boolean =
+    // The bots are looked up only for an id that is in the blocked set.
+    personId in People.blocked(settings) &&
+        OwnAssistants.bots(settings, client.sessions.value.values)[personId] == null
+
+/**
+ * The rows of a blocked person's card: what the block means, and a button that lifts it at once,
+ * as the menu entry does.
+ */
+@Composable
+private fun ColumnScope.blockedPersonRows(
+    name: String,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    client: HappierClient,
+    personId: String,
+) {
+    // The row itself has no onClick, so a stray tap while scrolling does not unblock anyone.
+    PeopleItemRow(
+        "Вы заблокировали $name",
+        Icons.Outlined.Block,
+        color = RowColors.Red,
+        description = "Этот человек не может писать вам и звать вас в группы",
+    )
+    // The fixed height keeps the card still when the button and the grey label change places.
+    Box(
+        Modifier.padding(start = 40.dp, bottom = 4.dp).height(48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (busy.value) {
+            // While an action runs the label stays in place, but cannot be tapped.
+            AppText(
+                menuUnblockLabel,
+                Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            TextButton(
+                // busy is checked again for a second tap that comes before the label turns grey.
+                onClick = { if (!busy.value) personProfilePageUnblock(scope, busy, error, client, personId) },
+                content = { AppText(menuUnblockLabel) },
+            )
+        }
+    }
+}
+
 /** A value with its grey [label] under it. */
 @Composable
 private fun PeopleInfoRow(value: String, label: String) {
